When the channel request fails today, the handler gets only REQUEST_FAIL with no data, even if earlier successful requests have stored the channel list in the database. When the request is cancelled, the handler gets nothing at all and can wait forever. I want a way to ask for channels that tries the network and falls back to the stored list when the request fails or is cancelled. It should report REQUEST_FAIL only when nothing is stored. The existing request must behave as it does now. Reading stored channels should never post a null list.

This class has two independent ways to load channels. getChannelsList starts a thread and runs db.selector(IndexFrameEntity.class).findAll(). It posts the result with what 123. If a DbException is thrown, it posts the empty ArrayList it created first. requestChannels builds the channel URL and calls xRequestOnThread with BASE_CHANNElS. On success, that hands the body to IndexFrameParserJson, which stores the rows and posts BASE_CHANNElS. On error it posts BaseConfig.REQUEST_FAIL with no obj. onCancelled is empty.

So a caller that wants "network if possible, otherwise what we have" has to do it by hand. The home fragment holds one IndexFrameBlf. It calls both getChannelsList and requestChannels and reacts to BASE_CHANNElS, so it probably juggles the two answers itself. The class already owns both the stored table and the request, so it is the natural place to join them.

The most visible gap is in the error path. Suppose the device is offline and the table holds five channels from yesterday. requestChannels gives the handler what REQUEST_FAIL and obj null. The five rows sit unused unless the caller thinks to call getChannelsList as well.

The cancel path is worse. Nothing is sent, so a screen that shows a loading state until one of its message codes arrives never leaves it.

I do not want to change what requestChannels posts, because the fragment already handles REQUEST_FAIL from it. Changing that answer would change the fragment's behaviour without asking. So I add a second public entry point, requestChannelsOrStored. It builds the same URL and goes through the same request code, with a fallback flag switched on.

The flag has to reach the callbacks. xRequestOnThread(String, int) is public and may be called from elsewhere, so its signature stays. It now forwards to a private three-argument variant with fallbackToStored false. That variant keeps the original body, and the callbacks read the final boolean.

In onError, the fallback path asks for the stored channels with "fail when empty" set and returns. Otherwise it posts REQUEST_FAIL exactly as before. In onCancelled, only the fallback path does anything, and it does the same thing. The plain path stays silent on cancel, as it is today. onSuccess is untouched in both modes. A successful response still goes through parserChannles, which stores rows and posts BASE_CHANNElS.

I considered a different shape: have getChannelsList post first and always fire the network request after it. That would send two answers for one call, and it duplicates what the fragment probably already does. Falling back only on failure gives one answer per call: network data, stored data or REQUEST_FAIL.

Reading the table moves into two private helpers. readStoredChannels runs findAll and catches DbException. It returns an empty list instead of null, because xUtils probably returns null from findAll when the table does not exist yet. Today that null would be posted as obj with what 123. postStoredChannels runs the read on a new thread, as getChannelsList does now. The xUtils callbacks probably arrive on the main thread, and a database read should not happen there.

postStoredChannels takes failWhenEmpty. When it is set and the list is empty, it posts REQUEST_FAIL with no obj. Otherwise it posts the list under the stored-channels code. getChannelsList becomes postStoredChannels(false). Its only visible difference is that a null result from findAll now arrives as an empty list, which the task asks for. The magic 123 becomes a public constant, LOCAL_CHANNELS, with the same value. Handlers that compare against 123 keep working, and new code has a name to use. It cannot clash with BASE_CHANNElS, which is 0. I assume REQUEST_FAIL is a different number, which still has to be checked in BaseConfig.

Walking through the examples under the new method: offline with five stored rows gives what LOCAL_CHANNELS and obj a list of five. Offline with an empty or missing table gives REQUEST_FAIL and obj null, the same as requestChannels gives today. A cancelled request with five stored rows gives the five rows instead of silence. With the old method, all three cases behave as before: REQUEST_FAIL, REQUEST_FAIL, nothing.

The edge cases need care. onError and onCancelled should not both fire for one request, so the fallback posts at most once. The fallback is not tied to requestCode. That is fine because only requestChannelsOrStored turns it on, and it always passes BASE_CHANNElS. The header comment describes what 123 and the two paths, so it needs to mention the new entry point and the non-null list. The comment on onError needs to say it describes the non-fallback case.

A test should pin down four things. The plain request still posts REQUEST_FAIL with null obj on error and nothing on cancel. The fallback request posts LOCAL_CHANNELS with the stored rows on error and on cancel. The fallback posts REQUEST_FAIL when the table is empty. getChannelsList never posts a null obj.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list in two ways and reports each outcome to the Handler passed in.
  * getChannelsList reads the stored channels table on a background thread and posts the rows with
- * what 123. requestChannels fetches the channel URL over HTTP and hands the body to
- * IndexFrameParserJson, which stores the rows and posts its own result code. Both paths share the
- * one DbManager opened in the constructor.
+ * what LOCAL_CHANNELS (123), never a null list. requestChannels fetches the channel URL over HTTP
+ * and hands the body to IndexFrameParserJson, which stores the rows and posts its own result code.
+ * requestChannelsOrStored does the same, but when the request fails or is cancelled it posts the
+ * stored rows instead, and REQUEST_FAIL only when none are stored. All paths share the one
+ * DbManager opened in the constructor.
  */
 package com.eldero.android.product.base.indexFrame.model;
 
@@ -34,6 +36,10 @@
 	 * parser uses it as the success what of its message.
 	 */
 	public static int BASE_CHANNElS=0;
+	/**
+	 * What of the message that carries the stored channel list as a list of IndexFrameEntity.
+	 */
+	public static final int LOCAL_CHANNELS=123;
 	private Handler handler;
 
 	public IndexFrameBlf(Context context, Handler handler) {
@@ -52,22 +58,44 @@
 	 * 从本地数据库读取版面列表
 	 */
 	public void getChannelsList(){
+		postStoredChannels(false);
+	}
+
+	/**
+	 * Reads the stored channels on a background thread and posts them with what LOCAL_CHANNELS.
+	 * When failWhenEmpty is set and nothing is stored, REQUEST_FAIL with no obj is posted instead.
+	 */
+	private void postStoredChannels(final boolean failWhenEmpty){
 		new Thread(){
 			@Override
 			public void run() {
-				List<IndexFrameEntity> list=new ArrayList<IndexFrameEntity>();
-				try {
-					// On a DbException the empty list created above is sent instead.
-					list=db.selector(IndexFrameEntity.class).findAll();
-				} catch (DbException e) {
-					e.printStackTrace();
+				List<IndexFrameEntity> list=readStoredChannels();
+				Message msg=new Message();
+				if(failWhenEmpty && list.isEmpty()){
+					msg.what=BaseConfig.REQUEST_FAIL;
+				}else{
+					msg.what=LOCAL_CHANNELS;
+					msg.obj=list;
 				}
-				Message msg=new Message();
-				msg.what=123;
-				msg.obj=list;
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the stored channels; an empty list when the table is empty, missing or unreadable.
+	 */
+	private List<IndexFrameEntity> readStoredChannels(){
+		List<IndexFrameEntity> list=null;
+		try {
+			list=db.selector(IndexFrameEntity.class).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(list==null){
+			list=new ArrayList<IndexFrameEntity>();
+		}
+		return list;
 	}
 
 	/**
@@ -79,8 +107,24 @@
 		xRequestOnThread(url,BASE_CHANNElS);
 	}
 
+	/**
+	 * 获取网络版面列表，请求失败或取消时使用本地版面列表
+	 */
+	public void requestChannelsOrStored(){
+		String url= BaseRequestUrl.getInstance().getChannleUrl();
+		Log.i("zhh", "requestChannelsOrStored==="+url);
+		xRequestOnThread(url,BASE_CHANNElS,true);
+	}
+
 
 	public void xRequestOnThread(String requesturl, final int requestCode) {
+		xRequestOnThread(requesturl, requestCode, false);
+	}
+
+	/**
+	 * With fallbackToStored set, a failed or cancelled request posts the stored channels instead.
+	 */
+	private void xRequestOnThread(String requesturl, final int requestCode, final boolean fallbackToStored) {
 		RequestParams params = new RequestParams(requesturl);
 			x.http().get(params, new Callback.CommonCallback<String>() {
 				@Override
@@ -96,7 +140,11 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// A network failure posts REQUEST_FAIL with no obj.
+					// Without fallback, a network failure posts REQUEST_FAIL with no obj.
+					if(fallbackToStored){
+						postStoredChannels(true);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = BaseConfig.REQUEST_FAIL;
 					handler.sendMessage(msg);
@@ -104,7 +152,10 @@
 
 				@Override
 				public void onCancelled(CancelledException cex) {
-
+					// Only the fallback path answers a cancelled request.
+					if(fallbackToStored){
+						postStoredChannels(true);
+					}
 				}
 
 				@Override
